The configuration map can carry a `quickLoginModes` entry, but `refresh` reads that value into a local variable and throws it away. Nothing in the configuration remembers which quick login modes the game asked for, so login code cannot check whether a mode is allowed or which one comes first.

The configuration should keep the configured modes in the order they were given, ignoring blanks and repeats. It should also let code set them directly, and answer whether a given mode is enabled and which mode is preferred. Existing behaviour must stay the same.

Today `refresh` checks whether the map has a non-empty value under `KEY_KWAI_GAME_QUICK_LOGIN_TYPE`. If it does, it assigns the value to a local `type` and does nothing more. The block has no effect. No field holds quick login modes, no getter returns them, and no setter accepts them. The key name, `quickLoginModes`, is already public, so callers can put it in the map. They just get nothing back for it. The gap is plain from the dead local alone, and the neighbouring `quickLoginScopes` handling shows the shape the missing piece should take.

Storage comes first. I want an instance field, `quickLoginModes`, as a `List<String>` next to `quickLoginScopes`. It is per instance like every other refresh-set value, not static. The private constructor already starts `mScope` and `quickLoginScopes` as empty `ArrayList`s, so refresh can clear `quickLoginScopes` without a null check. I start the new list the same way.

The comment above that constructor says "Both lists start empty". With a third list it would be wrong, so I reword it to say all three start empty.

Parsing is where I deliberately differ from `quickLoginScopes`. That block uses a bare `split(",")`, so ",a" keeps an empty first entry and " a" keeps its space. For modes I want a cleaner list, because the typical question will be "is mode X enabled", and a stray space or blank would make that answer wrong. So I split on commas, trim each entry, drop empty ones, and drop repeats. A repeat counts regardless of letter case, and the list keeps the spelling and position of the first occurrence.

This cleaning lives in one private static helper that takes an `Iterable<String>`, so refresh and the new setter share it. Refresh passes `Arrays.asList(type.split(","))`. The setter passes the caller's list as it is, so entries that contain commas are not split again. The helper skips null entries, which only matters for the setter. It returns an empty list for a null argument, so `setQuickLoginModes(null)` clears the modes. The case-insensitive repeat check lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change which entries count as the same. This needs two new imports, `java.util.Arrays` and `java.util.Locale`, which fit into the existing alphabetical block.

Refresh keeps its current contract. The branch still runs only when the value is non-empty, so a partial map without the key leaves the previous modes untouched. When the branch does run, it replaces the whole list, as the scopes block does. A value that is non-empty but has no usable entry, such as "," or " , ", passes the `isEmpty` check and leaves the list empty. I think that is right: the key was present and said nothing usable, so the configuration should not keep stale modes. The helper builds the result before the field is cleared, so the field is never seen half-filled.

I considered merging the modes into `getLoginScopes` or the scope strings, since those are the other login-related outputs here. They are a different concept, though. Scopes are sent to the auth side, and `getLoginScope` feeds a game token's scope, which `GameLoginRequest` compares against a stored value. Mixing modes into that string would break that comparison. The modes stay in their own field and change nothing about scopes.

For reading the modes I add `getQuickLoginModes`, and it returns a copy. `getQuickLoginScopes` hands out its field directly, and `setScope` keeps the caller's list. The comments in this class already have to warn about the aliasing that causes. For a new accessor I would rather not repeat it, so neither the setter nor the getter shares a list with callers.

Two convenience methods answer the common questions. `isQuickLoginModeEnabled` trims its argument and compares it to each configured mode ignoring case. A null or empty argument gives false. So does an argument of only spaces, because it trims to "" and no stored mode is empty. `getPreferredQuickLoginMode` returns the first configured mode, or null when none is configured. Order is the only way the map value can express preference, and the cleaned list preserves that order, so the first entry is the natural choice.

`toLiteConfig` is documented to carry only the app id and the engine flag. I keep it that way. A lite copy starts from the constructor, so it gets an empty mode list, and its comment stays true. `getKanasAgent`, the static scope state and `mHasChange` are untouched.

A worked example. With a map of {quickLoginModes: "app,phone"}, the present code sets a local to "app,phone" and discards it, and nothing about the instance changes. With the new lines, `getQuickLoginModes` gives [app, phone] and `getPreferredQuickLoginMode` gives "app". `isQuickLoginModeEnabled("PHONE")` gives true and `isQuickLoginModeEnabled("qq")` gives false.

A messier example: {quickLoginModes: " app , ,APP,phone"}. The split gives " app ", " ", "APP" and "phone". Trimming leaves "app", "", "APP" and "phone". The empty entry is dropped, and "APP" is a case-insensitive repeat of "app", so the list becomes [app, phone]. Refreshing afterwards with a map that lacks the key keeps [app, phone]. Refreshing with {quickLoginModes: ","} leaves the list empty, and the preferred mode becomes null.

For the setter, `setQuickLoginModes(Arrays.asList("phone", null, " phone", "app"))` gives [phone, app]. The null is skipped, and " phone" trims to a repeat of "phone". Changing the caller's list afterwards does not affect the stored modes, because the helper builds a new list.

Tests should pin down several things: the dead-value case now stores the modes; order is preserved; trimming and empty-entry removal work; case-insensitive de-duplication keeps the first spelling; a map without the key leaves earlier modes alone; an all-separator value clears them; null clears through the setter; the getter returns a copy that callers cannot use to change state; `toLiteConfig` yields an empty list; and the enabled check returns false for null, "" and whitespace. They should also check that nothing existing moves: `getQuickLoginScopes` still splits "a,b" into [a, b], and `getLoginScope` still returns "user_info" with no temporary scope.

@@ -16,11 +16,13 @@
 import com.kwai.opensdk.LiveConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,9 @@
   private boolean testEnv;
   private int accountCenterStyle;
   private List<String> quickLoginScopes;
+  // Quick login modes in the order they were configured, trimmed and without empty entries or
+  // repeats. Empty until refresh sees a non-empty quickLoginModes value or setQuickLoginModes runs.
+  private List<String> quickLoginModes;
   private List<String> mScope;
   private String mAppId = "";
   private String mChannel = "";
@@ -253,6 +258,20 @@
     return quickLoginScopes;
   }
 
+  // Returns a copy, so changes made to the returned list do not reach this configuration.
+  public List<String> getQuickLoginModes() {
+    return new ArrayList<>(quickLoginModes);
+  }
+
+  // The first configured mode is taken as the preferred one. Returns null when no mode is
+  // configured.
+  public String getPreferredQuickLoginMode() {
+    if (quickLoginModes.isEmpty()) {
+      return null;
+    }
+    return quickLoginModes.get(0);
+  }
+
   public Collection<String> getScope() {
     return mScope;
   }
@@ -303,6 +322,23 @@
     return prohibitedFloatView;
   }
 
+  // True when mode, after trimming, matches a configured quick login mode without regard to letter
+  // case, so "PHONE" matches a configured "phone". A null, empty or blank mode gives false, and so
+  // does any mode while no modes are configured.
+  public boolean isQuickLoginModeEnabled(String mode) {
+    if (TextUtils.isEmpty(mode)) {
+      return false;
+    }
+
+    String trimmed = mode.trim();
+    for (String configured : quickLoginModes) {
+      if (configured.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isTestEnv() {
     return testEnv;
   }
@@ -324,6 +360,31 @@
 
     }
     return retValue;
+  }
+
+  // Trims every entry and drops null, empty and repeated ones, keeping the position where each mode
+  // first appears. Repeats are matched without regard to letter case, so [app, APP] gives [app].
+  // A null argument gives an empty list. The result is always a new list.
+  private static List<String> normaliseQuickLoginModes(Iterable<String> modes) {
+    List<String> result = new ArrayList<>();
+    if (modes == null) {
+      return result;
+    }
+
+    Set<String> seen = new HashSet<>();
+    for (String mode : modes) {
+      if (mode == null) {
+        continue;
+      }
+      String trimmed = mode.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   // A null or empty map does nothing. Otherwise a key changes its field only when its value is
@@ -353,8 +414,13 @@
         hideLoginWelcomeToast = Boolean.parseBoolean(map.get(KEY_KWAI_HIDE_LOGIN_WELCOME_TOAST));
       }
 
+      // Replaces the whole list. The value is split on commas and cleaned, so " app , ,APP,phone"
+      // gives [app, phone]. A value with no usable entry, such as ",", leaves the list empty.
       if (!TextUtils.isEmpty((map.get(KEY_KWAI_GAME_QUICK_LOGIN_TYPE)))) {
         String type = map.get(KEY_KWAI_GAME_QUICK_LOGIN_TYPE);
+        List<String> modes = normaliseQuickLoginModes(Arrays.asList(type.split(",")));
+        quickLoginModes.clear();
+        quickLoginModes.addAll(modes);
       }
 
       // Replaces the whole list, so "a,b" gives [a, b]. split drops trailing empty strings, so
@@ -466,6 +532,15 @@
     mChannel = channel;
   }
 
+  // Sets the quick login modes from code instead of the config map. Entries are cleaned the same
+  // way refresh cleans the map value but are not split on commas. The list is copied, so later
+  // changes to the caller's list do not show up here. null clears the modes.
+  public void setQuickLoginModes(List<String> modes) {
+    List<String> cleaned = normaliseQuickLoginModes(modes);
+    quickLoginModes.clear();
+    quickLoginModes.addAll(cleaned);
+  }
+
   public void setScenes(String scenes) {
     getKanasAgent().scenes = scenes;
   }
@@ -498,11 +573,13 @@
     return commonConfig;
   }
 
-  // Private, so instances come only from the holder and from toLiteConfig. Both lists start empty,
-  // which lets refresh clear and fill quickLoginScopes without a null check.
+  // Private, so instances come only from the holder and from toLiteConfig. All three lists start
+  // empty, which lets refresh clear and fill quickLoginScopes and quickLoginModes without a null
+  // check.
   private CommonConfig() {
     mScope = new ArrayList<>();
     quickLoginScopes = new ArrayList<>();
+    quickLoginModes = new ArrayList<>();
     mAppId = "";
     mChannel = "";
     mHasReportUserId = false;
